When the verification reply comes back without `returnMessage`, or with `returnCode` "0000" but without one of the company or bank detail fields, the screen only shows the generic failure toast. The result is never handed back and the screen stays open. This happens even though the outcome is already recorded on the model. Only a missing `returnCode` or a malformed reply should be treated as unreadable. A reply with a valid code should always reach the caller.

In `onMessage`, every field is read with `getString`, and `getString` throws when its key is absent. The throw lands in the catch, which prints the stack trace and shows `identity_submit_fail`. That path neither calls `returnResult` nor finishes. Two cases are hurt by this. First, a reply that omits `returnMessage` never reaches the branches that already guard against a blank message with `AppUtils.isBlank`. Those fallbacks can only help when the key is present but empty. Second, a successful reply missing any one of the ten detail fields fails halfway. By then `corpInfo.returnCode` is already "0000" and `returnMessage` is already stored on the model. The user is left on a screen that invites a retry of a verification that has already succeeded, and the caller never learns of it.

The key the outcome depends on is `returnCode`, so it is the only one that should stay mandatory. I keep `getString` for it, which leaves a reply without a code or a non-JSONObject `msg.obj` on the existing catch path. `returnMessage` switches to `optString`, which yields an empty string when the key is missing, so the existing `isBlank` checks pick the default text. For the detail fields I use `optString` with the model's current value as the fallback. A field the server leaves out then keeps whatever the model already held instead of being wiped to an empty string. I prefer this over wrapping each read in its own try block: it keeps the success branch short and keeps one rule for every optional field. I also assign straight into `corpInfo` rather than through ten locals, since the locals serve no other purpose.

A key that is present with a JSON null value behaves as before: both `getString` and `optString` turn it into the text "null". The comment above the reads claims that any missing key lands in the catch, which stops being true, so I rewrite it to say that only `returnCode` is required. The success, "9999"/"1002" and other branches keep their order, toasts, `returnResult` and `finish` calls unchanged.

Take the reply {"returnCode":"1002"} with no message. Today it throws on `returnMessage`, shows the generic toast and stays open. With the change, `returnMessage` is "", the toast falls back to `identity_submit_fail`, and the model goes back through `returnResult` before `finish`. Now take a "0000" reply that carries everything except "occ". Today it throws at `occ`, after the code and message are already written. With the change, `corpInfo.occ` keeps its prior value, the other nine fields are copied, and the screen returns the result and closes.

A test should feed `onMessage` a message with `what` 1 and three kinds of reply. A reply lacking `returnMessage` should still return and finish. A "0000" reply missing one detail field should keep that field's old model value while the rest are updated. A reply lacking `returnCode` should still only toast and stay open.

@@ -65,37 +65,29 @@
 
                 strMap = (JSONObject) msg.obj;
 
-                // getString throws when a key is missing, which lands in the catch. That path only
-                // shows a toast and does not return or finish.
+                // Only returnCode is required: getString throws when it is missing, which lands in
+                // the catch. That path only shows a toast and does not return or finish. A missing
+                // returnMessage reads as empty so the blank checks below use the default text.
                 String returnCode = strMap.getString("returnCode");
-                String returnMessage = strMap.getString("returnMessage");
+                String returnMessage = strMap.optString("returnMessage");
 
                 corpInfo.returnCode = returnCode;
                 corpInfo.returnMessage = returnMessage;
 
                 //认证成功
                 if("0000".equals(returnCode)) {
-                    String corpname = strMap.getString("corpname");
-                    String uscc = strMap.getString("uscc");
-                    String occ = strMap.getString("occ");
-                    String bankaccount = strMap.getString("bankaccount");
-                    String accountname = strMap.getString("accountname");
-                    String bankname = strMap.getString("bankname");
-                    String bankbranch = strMap.getString("bankbranch");
-                    String bankcode = strMap.getString("bankcode");
-                    String fullName = strMap.getString("fullName");
-                    String cardNumber = strMap.getString("cardNumber");
-
-                    corpInfo.corpName = corpname;
-                    corpInfo.uscc = uscc;
-                    corpInfo.occ = occ;
-                    corpInfo.bankAccount = bankaccount;
-                    corpInfo.accountName = accountname;
-                    corpInfo.bankName = bankname;
-                    corpInfo.bankBranch = bankbranch;
-                    corpInfo.bankCode = bankcode;
-                    corpInfo.fullName = fullName;
-                    corpInfo.cardNumber = cardNumber;
+                    // A detail the reply leaves out keeps the model's current value, so a partial
+                    // success reply still reaches returnResult instead of the catch.
+                    corpInfo.corpName = strMap.optString("corpname", corpInfo.corpName);
+                    corpInfo.uscc = strMap.optString("uscc", corpInfo.uscc);
+                    corpInfo.occ = strMap.optString("occ", corpInfo.occ);
+                    corpInfo.bankAccount = strMap.optString("bankaccount", corpInfo.bankAccount);
+                    corpInfo.accountName = strMap.optString("accountname", corpInfo.accountName);
+                    corpInfo.bankName = strMap.optString("bankname", corpInfo.bankName);
+                    corpInfo.bankBranch = strMap.optString("bankbranch", corpInfo.bankBranch);
+                    corpInfo.bankCode = strMap.optString("bankcode", corpInfo.bankCode);
+                    corpInfo.fullName = strMap.optString("fullName", corpInfo.fullName);
+                    corpInfo.cardNumber = strMap.optString("cardNumber", corpInfo.cardNumber);
 
                     returnResult();
 
